WelDialog always opens blank. Even when the host already knows a user's sex, training, grade and direction, the user must enter them all again, and anyone who passes the grade and direction step without confirming sends grade 1 and direction 300 instead of their real values. The host should be able to call setAnswers(sex, trained, gradeId, directionId), in the same order as upData, before showPop. The form should then open with those answers selected and still editable. An ID that a picker does not offer should leave that picker as it is today. Hosts that never make the call should see no difference.

The dialog takes a listener from its host and hands the answers back through one callback, upData, with sex, trained, gradeId and directionId. Nothing runs the other way: there is no means of telling the form what the answers already are. The fields start at fixed values, gradeID at 1 and directionID at 300, and the two gating counters, sex_int and trained_int, start at 0. So every showing begins from nothing, whatever the host knows about the user.

That costs more than a few extra taps. Step one will not advance until sex_int is 1, so the user has to answer it again. The grade and direction defaults are worse because they are silent: if a picker is never confirmed, upData sends 1 and 300. A user whose known grade is 5 and direction 200 can therefore move through the form and have both values replaced by defaults that nobody chose. A host that could hand over the known values would avoid this.

I want one public method with the same four values in the same order as upData, so that a host can feed back exactly what it once received. I considered a second constructor, but the answers may well be known only after the dialog is built, and the existing constructor has to keep working as it is. Four separate setters would let a host fill in half the form, and I see no need for that here. The method belongs beside setListener, because it is another piece of setup done before showPop.

For sex and trained I do not want a second copy of the icon handling. The class is its own click listener, so the method can call onClick with img_man or img_women, and then with img_yes or img_no. The highlighted icon, the stored answer and the counter then all change just as they do on a real tap. I call onClick directly and not performClick, because no touch has happened and a click sound or accessibility event would be wrong.

Grade and direction need different treatment, since tapping their text views opens a picker. Here I translate the ID into an index with indexOf on gradeIDList and gradeIDList2, which run parallel to the label lists. With that index I set the label text and the stored ID, which is what confirming the picker amounts to. Passing an int to indexOf is safe: the parameter is an Object, so the value is boxed and compared by equals, and it is never taken for a position.

The wheel has to agree with the label as well. If I set only the text and the ID, opening the grade picker and confirming without scrolling could replace the known grade with whatever pos held, and pos starts at 0. So I also store the index in pos or pos2 and move the wheel with setSelection. The dialog probably gets a callback from the wheel once it settles, but I would rather not depend on its timing. The wheel already has a starting selection from when it was built, so it should be checked on a device that the later call wins.

Take setAnswers(false, true, 5, 200). Today there is no such call, so a user who confirms neither picker sends grade 1 and direction 300. With the method, the grade index is 4, pos becomes 4, the fifth label appears and gradeID is 5; the direction index is 1, pos2 becomes 1 and directionID is 200. If the user then confirms every step without touching anything else, upData receives false, true, 5 and 200.

Now take a grade ID of 12 with direction 100. The grade lookup gives -1, so the label, the wheel, pos and gradeID are all left alone and the grade stays at 1 on a fresh dialog. Direction still resolves to index 0 and is applied. I prefer this to throwing: a stored ID may be out of date, and one unknown value should not block the form or discard the other answers. The method's comment says so, so that hosts know what to expect.

Existing hosts are unaffected. The main activity builds the dialog, sets its listener and calls showPop, and none of those signatures change. Several comments do need to change with the behaviour: those that say the step-one gate and trained_int depend on a tap, the one about when the defaults are sent, and the two that describe pos and pos2 as following only the wheel listener. The header should mention the new entry point too.

A test should call setAnswers with 5 and 200, click the three confirm images and check that the listener gets all four values. It should also confirm the grade picker without scrolling and expect 5 still, repeat the run with an unknown grade ID and expect 1, and check that a dialog without the call still refuses to leave step one until sex is chosen.

@@ -4,6 +4,7 @@
  * (view_3) asks yes or no on training, and its confirm hands all four answers to
  * WelListener.upData. The pickers anchor to the view given to showPop. The host may then call
  * showView4 to swap in a final view whose tap, like the exit text, calls WelListener.exit.
+ * Before showPop, the host may call setAnswers to open the form with known answers filled in.
  */
 package com.sysavan.atl.atland.view.dialog;
 
@@ -57,15 +58,15 @@
     //传参
     private boolean str_sex = true;//用于接收
     /**
-     * Trained answer: true for yes, false for no; trained_int turns 1 once either is tapped and
-     * gates the final submit.
+     * Trained answer: true for yes, false for no; trained_int turns 1 once either is tapped or
+     * setAnswers is called, and gates the final submit.
      */
     private boolean is_trained = true;//用于接收
     private int sex_int = 0;
     private int trained_int = 0;
     /**
-     * Sent by upData when a picker is never confirmed: grade ID 1 and direction ID 300, the third
-     * direction's ID.
+     * Sent by upData when a picker is never confirmed and setAnswers gave it no known ID: grade
+     * ID 1 and direction ID 300, the third direction's ID.
      */
     private int gradeID = 1;
     private int directionID = 300;
@@ -160,8 +161,8 @@
                 sex_int = 1;
                 break;
             case R.id.img_ok1:
-                // Step one advances only after a sex icon was tapped; otherwise a toast is shown
-                // and view_1 stays visible.
+                // Step one advances only after a sex icon was tapped or setAnswers was called;
+                // otherwise a toast is shown and view_1 stays visible.
                 if (sex_int == 1){
                     view_1.setVisibility(View.GONE);
                     view_2.setVisibility(View.VISIBLE);
@@ -225,6 +226,34 @@
 
     public void setListener(WelListener listener){
         this.welListener = listener;
+    }
+
+    /**
+     * Fills in known answers, in the order upData reports them. Call it before showPop; the user
+     * can still change every answer. An ID that a picker does not offer leaves that picker as it
+     * was.
+     */
+    public void setAnswers(boolean sex, boolean trained, int gradeId, int directionId){
+        // Handled like a tap on the matching icon, so highlight, answer and gate stay together.
+        onClick(sex ? img_man : img_women);
+        onClick(trained ? img_yes : img_no);
+
+        int gradeIndex = gradeIDList.indexOf(gradeId);
+        if (gradeIndex >= 0){
+            // pos follows too, so confirming the picker without scrolling keeps this grade.
+            pos = gradeIndex;
+            wheelView.setSelection(gradeIndex);
+            tv_grade.setText(gradeList.get(gradeIndex));
+            gradeID = gradeId;
+        }
+
+        int directionIndex = gradeIDList2.indexOf(directionId);
+        if (directionIndex >= 0){
+            pos2 = directionIndex;
+            wheelView2.setSelection(directionIndex);
+            tv_direction.setText(gradeList2.get(directionIndex));
+            directionID = directionId;
+        }
     }
 
     public interface WelListener{
@@ -281,8 +310,8 @@
 
         View tv_true = popView.findViewById(R.id.tv_true);
         View tv_cancel = popView.findViewById(R.id.tv_cancel);
-        // pos holds the last index reported by the wheel listener and starts at 0; confirming with
-        // index 4 shows the fifth label and sets gradeID to 5.
+        // pos holds the last index reported by the wheel listener or set by setAnswers, and starts
+        // at 0; confirming with index 4 shows the fifth label and sets gradeID to 5.
         pos = 0;
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -354,8 +383,8 @@
 
         View tv_true = popView.findViewById(R.id.tv_true);
         View tv_cancel = popView.findViewById(R.id.tv_cancel);
-        // pos2 starts at 0 and follows the wheel listener; confirming index 1 shows the second
-        // label and sets directionID to 200.
+        // pos2 starts at 0 and follows the wheel listener and setAnswers; confirming index 1 shows
+        // the second label and sets directionID to 200.
         pos2 = 0;
         wheelView2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
